The network tests repeat the same plumbing in several places. The login payload is encrypted under signSecret plus appKey in two tests, each by hand. Creating a Reply, wrapping it in an ApiSubscriber and waiting for it is written out for both login and the pay order. A new Gson is built for every parse. The pay order test also parses the login reply without first checking that the login succeeded.

I want each step written once so a new request test is short to add. A failed login before the payment should show up as a failed login, not as a broken pay order.

Today the `login` helper does four things in a row. It hashes the password, then encrypts `ApiService.loginParams` with `CipherUtils.encrypt` under `GlobalConfig.signSecret + GlobalConfig.appKey`. Next it builds a `Reply` and an `ApiSubscriber<String>(true, context, reply)` and passes them to `ApiClient.getInstance().login`. Last it calls `Await.until(reply::done)`. The loading dialog test writes the encryption step out again inline, with the activity as context and "x" as the password. The pay order test writes out the Reply, subscriber and await steps again around `createPayOrder`. So the key rule for login payloads lives in two places, and the send-and-wait steps live in two places.

This matters because the key rule is the one thing every login test must get right. If a third test copied the inline form and got the key order wrong, the server would fail to decrypt. The failure would then look like a network layer bug. The send-and-wait steps are less fragile, but every new endpoint test would have to copy all three lines and remember to build the subscriber with the application context.

I plan to give the encryption a small static helper, `loginContent`, that takes a context, a name and the password field. `login` calls it with the SHA-1 value, and the loading dialog test calls it with the activity, "erin" and "x". The helper takes the context as a parameter because the dialog test needs `loginParams` built from the activity rather than the application. For the dialog test the payload is unchanged: the same `loginParams(activity, "erin", "x")` result, encrypted under the same key.

For sending, the requests differ only in the `ApiClient` method they call and its arguments. A small private interface, `Request`, with one method that takes an `ApiSubscriber<String>` lets each test pass a lambda. `await(Request)` then creates the Reply, wraps it on the application context, sends it and waits. `login` becomes `await(subscriber -> ApiClient.getInstance().login(content, subscriber))`. The pay order test becomes `await(subscriber -> ApiClient.getInstance().createPayOrder(content, user.getLoginToken(), subscriber))`. Both `content` and `user` are effectively final there, so the lambdas compile as written.

I also considered making `await` take a context so the dialog test could use it too. That test has to check `ShadowDialog.getLatestDialog()` between sending and waiting, so a helper that does both in one call cannot serve it. Splitting `await` into two halves just for that test would add more than it removes. The dialog test therefore keeps its own Reply and explicit send and wait, and only shares the payload helper.

The repeated `new Gson()` calls become one `gson` field on the test instance. JUnit creates a fresh instance per test, and Gson keeps no state between `fromJson` calls, so sharing one per instance changes nothing about parsing. It affects the `LoginDao` parse in the first test, the login parse in the pay order test, and the `PayOrderDao` parse.

The pay order test currently does `new Gson().fromJson(login("bob", "pass123").data, LoginDao.class)`. If that login failed, `data` would be null and Gson would return null, so the test would fail later with a NullPointerException on `user.getSecretToken()`. That points at the wrong place. A `loggedIn` helper that calls `login`, asserts `reply.error` is null and then parses tightens this. For bob with the correct password the error is null and the parse returns the same `LoginDao` as before. If the password were wrong, the test would now stop at the login assertion instead of inside the payment setup. This adds a check rather than loosening one.

The first test keeps calling `login` directly, because it needs `reply.onMainThread` as well as the parsed dao. Its assertions stay in the same order, and only its Gson call moves to the field. The error test, the host-rotation test and the cipher test keep their calls to `login` and `CipherUtils` as they are. `login` still returns the same `Reply`, with `data` and `error` filled by the same callbacks, so `NETWORK_ERROR` and "密码错误" still arrive exactly as those tests expect.

Walking through two inputs confirms the behaviour is unchanged. For `login("alice", "pass123")`, the content is `encrypt(loginParams(context, "alice", sha1), signSecret + appKey)`, both before and after. It is sent through a subscriber on the application context and awaited until `done()`. The only difference is that the steps now run through `loginContent` and `await`. For the pay order, the body is still encrypted under `secretToken + appKey` at the call site. That key is specific to the payment, so it stays inline rather than being folded into a helper with a different key rule. The request then goes through the same kind of subscriber and wait.

No production code is touched. All the helpers are private to the test class, and nothing else in the program calls into this class. The Javadoc on `Reply` and the comment in `setUp` remain accurate. The comment about hashing the password stays with the hash in `login`. The new helpers get short doc comments saying which key they use and which context they subscribe on, so a later test author can see that `await` always uses the application context.

@@ -74,6 +74,12 @@
         }
     }
 
+    /** Issues one request through ApiClient with the subscriber it is given. */
+    private interface Request {
+        void send(ApiSubscriber<String> subscriber);
+    }
+
+    private final Gson gson = new Gson();
     private final Context context = RuntimeEnvironment.getApplication();
     private SdkServerStub server;
 
@@ -91,16 +97,33 @@
         server.stop();
     }
 
+    /** Encrypts a login payload under signSecret plus appKey, the key every login request uses. */
+    private static String loginContent(Context ctx, String name, String password) {
+        return CipherUtils.encrypt(ApiService.loginParams(ctx, name, password),
+                GlobalConfig.signSecret + GlobalConfig.appKey);
+    }
+
+    /** Sends one request with an ApiSubscriber on the application context and waits for its reply. */
+    private Reply await(Request request) throws Exception {
+        Reply reply = new Reply();
+        request.send(new ApiSubscriber<String>(true, context, reply));
+        Await.until(reply::done);
+        return reply;
+    }
+
     private Reply login(String name, String password) throws Exception {
         // The password is hashed as password, signSecret and password joined, then passed to
         // loginParams in place of the plain password.
         String sha1 = EncodeUtils.encode(password + GlobalConfig.signSecret + password);
-        String content = CipherUtils.encrypt(ApiService.loginParams(context, name, sha1),
-                GlobalConfig.signSecret + GlobalConfig.appKey);
-        Reply reply = new Reply();
-        ApiClient.getInstance().login(content, new ApiSubscriber<String>(true, context, reply));
-        Await.until(reply::done);
-        return reply;
+        String content = loginContent(context, name, sha1);
+        return await(subscriber -> ApiClient.getInstance().login(content, subscriber));
+    }
+
+    /** Logs in, requires the login to succeed, and parses the reply into a LoginDao. */
+    private LoginDao loggedIn(String name, String password) throws Exception {
+        Reply reply = login(name, password);
+        assertNull(reply.error);
+        return gson.fromJson(reply.data, LoginDao.class);
     }
 
     @Test
@@ -113,7 +136,7 @@
         assertNull(reply.error);
         // onSuccess runs on the main looper, as the Reply recorder checks.
         assertTrue(reply.onMainThread);
-        LoginDao dao = new Gson().fromJson(reply.data, LoginDao.class);
+        LoginDao dao = gson.fromJson(reply.data, LoginDao.class);
         assertEquals(code, dao.getUserCode());
         assertFalse(dao.getSecretToken().isEmpty());
     }
@@ -121,7 +144,7 @@
     @Test
     public void payOrderGoesWithUidAndSecretTokenKey() throws Exception {
         server.addUser("bob", "pass123");
-        LoginDao user = new Gson().fromJson(login("bob", "pass123").data, LoginDao.class);
+        LoginDao user = loggedIn("bob", "pass123");
         // The payment payload is keyed with the secretToken returned by the login, so that token
         // is stored before encrypting.
         GlobalConfig.secretToken = user.getSecretToken();
@@ -129,14 +152,13 @@
         info.setProductId("com.hncy.lsyxzj.gold60.id3");
         String content = CipherUtils.encrypt(ApiService.buildPayRequest(context, info, user.getLoginToken()),
                 GlobalConfig.secretToken + GlobalConfig.appKey);
-        Reply reply = new Reply();
-
-        ApiClient.getInstance().createPayOrder(content, user.getLoginToken(), new ApiSubscriber<String>(true, context, reply));
-        Await.until(reply::done);
+
+        Reply reply = await(subscriber ->
+                ApiClient.getInstance().createPayOrder(content, user.getLoginToken(), subscriber));
 
         assertNull(reply.error);
         assertEquals("com.hncy.lsyxzj.gold60.id3", server.requests("Pay/Order").get(0).getString("ProductId"));
-        PayOrderDao order = new Gson().fromJson(reply.data, PayOrderDao.class);
+        PayOrderDao order = gson.fromJson(reply.data, PayOrderDao.class);
         // The amount and the four pay types come from the server's order reply for this product.
         assertEquals("6.00", order.getAmount());
         assertEquals(4, order.getPayTypes().length);
@@ -182,8 +204,8 @@
 
         // An Activity context lets ApiSubscriber show its loading dialog; the password does not
         // matter because only the dialog's timing is checked.
-        ApiClient.getInstance().login(CipherUtils.encrypt(ApiService.loginParams(activity, "erin", "x"),
-                GlobalConfig.signSecret + GlobalConfig.appKey), new ApiSubscriber<String>(true, activity, reply));
+        ApiClient.getInstance().login(loginContent(activity, "erin", "x"),
+                new ApiSubscriber<String>(true, activity, reply));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog is already showing when login returns, before any reply.
         assertTrue(loading.isShowing());
